The recommended topics grid gets exactly one chance to load: the request runs once, when the view is constructed. If that request fails, the grid stays empty and the host screen cannot try again short of building a new view. It also has no way to reload stale topics on a pull-to-refresh. Host screens should be able to ask the view to fetch its topics again, and to tell whether a fetch is still running. Repeated taps must not pile up parallel requests. A failed reload must not wipe topics that are already on screen.

Today `init` does three things in one pass. It inflates `view_recommend_topic`, fires `getCommendTopics("9", ...)` through the community manager, and then wires the `layoutTopicMore` click. The request sits inline in `init` and nothing else can reach it. The only way to run it again is to construct another `RecommendTopicView`. On failure the callback just skips the `result.isSuccess()` branch, so nothing binds and the grid stays as it was. For the first load, that means empty for the whole life of the view.

The need is a public way to repeat the request. The code points at the split I want: the inflation and the more link are one-time setup, and the request is the repeatable part. So `init` keeps the inflation and the more-link wiring and then calls a new package-level `loadTopics()`. That method owns the manager call and its callback. A public `refreshTopics()` delegates to it. I keep `refreshTopics` as the public name so the internal method can keep the same package visibility that `init` has. That leaves room to add bookkeeping later without changing what hosts call.

I considered leaving the more-link wiring where it is, after the request. Once the request lives in its own method, though, that block would either run again on every refresh or be orphaned at the end of `init`. Registering a click listener on every refresh is pointless. So the more link moves up in `init`, right after the inflation and before the first `loadTopics()`. Its behaviour does not change: it is still wired unconditionally, whatever the request outcome. The comment above it now says it is wired before any request.

Overlapping requests are the main edge case. A host wiring `refreshTopics` to a retry button or a pull-to-refresh gesture may call it several times before the first response comes back. Without a guard, each call starts its own request. Each successful response then rebinds the adapter, and the last response to arrive wins, whatever order they were sent in. A `loadingTopics` flag fixes this. It is set just before the manager call. The callback clears it as its first statement, before the success check, so a failed request also frees the next refresh. While the flag is set, `loadTopics` returns at once. The async callbacks are probably delivered on the main thread, like the view's other UI work, so a plain boolean should be enough. That still needs to be checked against the manager. I also expose `isLoadingTopics()` so a host can show or hide a spinner without tracking the state itself.

I keep the current failure behaviour on purpose and document it. `bindListAdapter` runs only inside the success branch. So after a good first load, a failed refresh leaves the earlier topics on screen instead of blanking the grid. That is what a user pulling to refresh on a flaky connection expects. The view gives no error feedback of its own. A host that wants a message can poll `isLoadingTopics` or keep its own retry UI. This change does not invent a result listener.

The `itemClick` registration stays inside the success branch, next to `bindListAdapter`. I do not move it out to `init`, because I cannot be sure that `SNElement.itemClick` works on a grid that has no adapter yet. Every successful load now calls `itemClick` again. That most likely replaces the earlier listener rather than adding a second one, since adapter views take a single item-click listener. Taps should still open the topic detail exactly once. This should be checked when testing.

The argument "9" is now used from a method that may run many times. I pull it into a private static final `COMMEND_TOPICS_ARG`, so the value sent to the server stays identical on every request. I do not give it a name that claims to know what the 9 means. The existing comment says it is passed as given, and I keep that wording, now pointing at the constant. Nothing about the request protocol changes.

Two examples. Suppose construction happens while offline. Today the callback gets a result where `isSuccess()` is false, nothing binds, and the grid stays empty permanently. With the new code the first load behaves the same way, but `loadingTopics` goes back to false in the callback. A later `refreshTopics()` then issues `getCommendTopics("9", ...)` again, and a success binds the list with `R.layout.adapter_recommend_topic` and `RecommendTopicInject`. Now suppose the host calls `refreshTopics()` twice in quick succession. The first call sets the flag and sends one request. The second sees `loadingTopics` true and returns, so exactly one response arrives and exactly one bind happens.

Both constructors still call `init` unchanged, and construction still issues exactly one request. Existing layouts that embed this view therefore behave as before. The header comment is updated to describe the refresh path, the single-request guard, and the fact that a failed refresh keeps what the grid shows. `onMeasure` is untouched.

A test should pin down four things, using a stubbed community manager that holds back its callback. First, construction issues exactly one request with "9". Second, `refreshTopics()` while that callback is pending issues nothing and `isLoadingTopics()` reports true. Third, after a failing callback the flag is false and a refresh issues a second request. Fourth, after a successful bind, a failing refresh leaves the bound list in place. A further check should confirm that the more link opens the topic list both before and after a failed request.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of recommended community topics with a link to a fuller topic list. init inflates
- * the layout and then requests the topics with the fixed argument "9". On success it binds the
- * grid and routes item taps to the topic detail screen through SNSTopicHelper. Each construction
- * issues a fresh request, and a failed one leaves the grid empty.
+ * the layout, wires the more link and then requests the topics with the fixed argument "9". On
+ * success it binds the grid and routes item taps to the topic detail screen through SNSTopicHelper.
+ * Each construction issues a fresh request, and a failed one leaves the grid empty until the host
+ * calls refreshTopics. That repeats the request and keeps whatever the grid already shows if the
+ * new request fails. Only one request runs at a time.
  */
 package com.lorvero.babyname.controllers.views;
 
@@ -34,6 +36,12 @@
     @SNInjectElement(id = R.id.layoutTopicMore)
     SNElement layoutTopicMore;
 
+    // The argument passed to getCommendTopics on every request.
+    private static final String COMMEND_TOPICS_ARG = "9";
+
+    // True while a request is in flight, so refreshTopics does not stack requests.
+    private boolean loadingTopics;
+
     public RecommendTopicView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -49,11 +57,45 @@
         // Inflated first because gvTopics and layoutTopicMore belong to this layout.
         $.layoutInflateResId(R.layout.view_recommend_topic, this, this);
 
-        // The string "9" is passed as given; the result list is expected to hold SNSTopicModel
-        // items, which the item click reads back with getData.
-        ManagerFactory.instance($).createCommunityManager().getCommendTopics("9", new AsyncManagerListener() {
+        // Wired before any request, so the more link works whether or not a request succeeds.
+        layoutTopicMore.click(new SNOnClickListener() {
+            @Override
+            public void onClick(SNElement element) {
+                SNSTopicHelper.openSNSRecommendMoreTopicList($.getActivity(BaseActivity.class));
+            }
+        });
+
+        loadTopics();
+    }
+
+    /**
+     * Requests the recommended topics again, for example after a failed request or when the host
+     * screen is refreshed. Does nothing while an earlier request is still running. A failed
+     * request leaves the topics the grid already shows in place.
+     */
+    public void refreshTopics() {
+        loadTopics();
+    }
+
+    /**
+     * Returns true while a topic request is in flight.
+     */
+    public boolean isLoadingTopics() {
+        return loadingTopics;
+    }
+
+    void loadTopics() {
+        if (loadingTopics) {
+            return;
+        }
+        loadingTopics = true;
+
+        // COMMEND_TOPICS_ARG ("9") is passed as given; the result list is expected to hold
+        // SNSTopicModel items, which the item click reads back with getData.
+        ManagerFactory.instance($).createCommunityManager().getCommendTopics(COMMEND_TOPICS_ARG, new AsyncManagerListener() {
             @Override
             public void onResult(AsyncManagerResult result) {
+                loadingTopics = false;
                 if (result.isSuccess()) {
                     gvTopics.bindListAdapter(
                             result.getResult(List.class),
@@ -72,14 +114,6 @@
                 }
             }
         });
-
-        // Wired outside the callback, so the more link works whether or not the request succeeded.
-        layoutTopicMore.click(new SNOnClickListener() {
-            @Override
-            public void onClick(SNElement element) {
-                SNSTopicHelper.openSNSRecommendMoreTopicList($.getActivity(BaseActivity.class));
-            }
-        });
     }
 
     /**
